The control bar always ends with a bare "N Movies" count. When the user narrows the list with tabs, filters or a wide selection, that number gives no hint of how much of the library is hidden, so a small count can look like missing data. The bar should be able to show the visible count against the library total, for example "12 of 340 Movies", whenever the screen knows the total and it is larger. Screens that build the bar today must keep compiling and keep showing exactly the text they show now.

The last thing the control bar emits is a single text built from `String.format("%,d Movies", ...)`. Its only input is `this.movieCount`, clamped to zero when negative. Nothing else reaches that text, so the bar cannot say whether the count is the whole library or a filtered slice. With the filter, wide and view-mode controls sitting right next to it, that is a real gap: the count is the one place that could show how much a filter has hidden.

The constructor takes twelve values and sets twelve public final fields, and no field holds a total. The screen that builds the bar passes its arguments by position, starting with `onClearTagFilter, count, group, onGroupChange`. So I cannot change the meaning of any existing argument or remove the twelve-argument form without breaking that call.

I'll add a `totalMovieCount` field and a thirteen-argument constructor that takes the total last. The twelve-argument constructor stays and delegates with -1, which means "total unknown". A negative sentinel fits the file, which already treats negative counts as meaningless by clamping them. It also avoids a boxed Integer or a null check in the drawing path. The existing screen keeps calling the old form and gets -1 without changing anything. Putting the new parameter at the end means no existing position shifts.

I could instead reuse `filterCount`, but that value belongs to the filter button's label, where FilterLabel case 0 shows the number of active filters. It is not a count of movies. I could also compute the total inside the bar from `MovieGroup.ALL`, but the bar holds no movie list at all. Only the caller knows the library size, so the caller must supply it.

In the drawing code I first clamp `movieCount` to a `shown` value, the same way as today. The longer form appears only when `total > shown`. That one comparison covers three cases. An unknown total of -1 is never greater than a clamped value, so the old text appears. A total equal to the shown count also gives the old text, because "340 of 340 Movies" adds nothing. A total smaller than the count is inconsistent input, so I fall back to the plain count rather than print something like "50 of 40". Both numbers go through `%,d`, so grouping separators follow the default locale exactly as the existing count does. The argument array grows to two entries through the same `Arrays.copyOf` pattern the line already uses.

Some examples. With the current twelve-argument call and `movieCount` 12345, both old and new code give "12,345 Movies" in an English locale. With `movieCount` -3 and no total, both give "0 Movies". With the new constructor, `movieCount` 12 and total 340, the old code has no way to express the total and would show "12 Movies"; the new code shows "12 of 340 Movies". With `movieCount` 40 and total 40 the result stays "40 Movies". With `movieCount` -3 and total 10 the clamp applies first, giving "0 of 10 Movies".

Beyond the drawing code, the class Javadoc needs a mention that the count can be shown against a total. The comment above the format call needs rewriting so it describes both forms and keeps the clamping example. The assignment in the constructor must set the new field. The unused `qualityPrefix` local just before the count stays where it is. Text style, color, weight and the trailing composer flags of `R0_2.b` stay identical, so the layout of the bar does not change. Only the string argument now comes from a local variable.

A test should pin down several cases through the new constructor. An unknown total gives "N Movies". Equal or smaller totals fall back to the plain form. A larger total gives the "of" form with grouping separators. A negative `movieCount` with a positive total gives "0 of T Movies". It should also confirm that the twelve-argument constructor leaves `totalMovieCount` at -1.

@@ -16,7 +16,8 @@
 
 /**
  * Renders the movie control bar. It draws one tab per MovieGroup, a sort button with its dropdown, a
- * filter button, a wide button with its dropdown, and finally the movie count.
+ * filter button, a wide button with its dropdown, and finally the movie count, shown against the
+ * library total when a larger total is known.
  */
 public final class ControlBarContent implements i5.g {
     /**
@@ -24,6 +25,11 @@
      */
     public final i5.a_2 onFilterClick;
     public final int movieCount;
+    /**
+     * Size of the whole library, or -1 when unknown. When it is larger than the clamped movieCount
+     * the count text reads "shown of total Movies"; otherwise only the shown count is drawn.
+     */
+    public final int totalMovieCount;
     /**
      * The tab whose MovieGroup is identical to this value is drawn as selected.
      */
@@ -52,7 +58,14 @@
     public final int wideCount;
     public final i5.c_2 onWideSelect;
 
+    /**
+     * Builds the bar without a library total, so the count is drawn as "N Movies".
+     */
     public ControlBarContent(i5.a_2 onFilterClick, int movieCount, MovieGroup viewMode, i5.c_2 onViewModeChange, int tabValue, MovieSort sortOption, U.W_2 sortMenuExpanded, i5.c_2 onSortSelect, int filterCount, U.W_2 wideMenuExpanded, int wideCount, i5.c_2 onWideSelect) {
+        this(onFilterClick, movieCount, viewMode, onViewModeChange, tabValue, sortOption, sortMenuExpanded, onSortSelect, filterCount, wideMenuExpanded, wideCount, onWideSelect, -1);
+    }
+
+    public ControlBarContent(i5.a_2 onFilterClick, int movieCount, MovieGroup viewMode, i5.c_2 onViewModeChange, int tabValue, MovieSort sortOption, U.W_2 sortMenuExpanded, i5.c_2 onSortSelect, int filterCount, U.W_2 wideMenuExpanded, int wideCount, i5.c_2 onWideSelect, int totalMovieCount) {
         this.onFilterClick = onFilterClick;
         this.movieCount = movieCount;
         this.viewMode = viewMode;
@@ -65,6 +78,7 @@
         this.wideMenuExpanded = wideMenuExpanded;
         this.wideCount = wideCount;
         this.onWideSelect = onWideSelect;
+        this.totalMovieCount = totalMovieCount;
     }
 
     @Override
@@ -254,10 +268,20 @@
             composer.p(true);
             r5.j_2 qualityPrefix = MovieFilters.qualityPrefix;
             int count = this.movieCount;
+            int shown = count >= 0 ? count : 0;
+            int total = this.totalMovieCount;
             // Negative counts are clamped to zero, and %,d adds the default locale's grouping
             // separators. For example, 12345 gives "12,345 Movies" in an English locale, and -3
-            // gives "0 Movies".
-            R0_2.b(String.format("%,d Movies", Arrays.copyOf(new Object[]{Integer.valueOf(count >= 0 ? count : 0)}, 1)), null, AppColors.current().secondaryTextColor, 0L, null, X0.k_2.p, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122842);
+            // gives "0 Movies". Only a total larger than the shown count adds the "of" part, so
+            // 12 with a total of 340 gives "12 of 340 Movies", while an unknown total (-1) or an
+            // equal or smaller one keeps the plain form.
+            String countText;
+            if (total > shown) {
+                countText = String.format("%,d of %,d Movies", Arrays.copyOf(new Object[]{Integer.valueOf(shown), Integer.valueOf(total)}, 2));
+            } else {
+                countText = String.format("%,d Movies", Arrays.copyOf(new Object[]{Integer.valueOf(shown)}, 1));
+            }
+            R0_2.b(countText, null, AppColors.current().secondaryTextColor, 0L, null, X0.k_2.p, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122842);
         } else {
             composer.V();
         }
